Each kind of bubble (pins, static POIs, traffic incidents) can have only one resolver, and its answer is final. An application that wants its own bubble for a few pins and a standard one for the rest has to fold both into a single resolver, because a null answer always means no bubble. Please let each kind also have a second source of bubbles, consulted when the main resolver is unset or has nothing to offer. With no second source registered, everything must behave as it does today, including building no model object when nobody would receive it.

Each getter here does the same three things: it returns null at once if its resolver field is null, otherwise it builds a model object from the raw values, and then it returns whatever `getBubble` gives. The setters overwrite the field. So there is exactly one voice per kind of bubble, and null from that voice means that nothing is shown. A resolver cannot say "not mine, use the usual one", because there is no usual one to turn to.

That matters because the natural way to customise bubbles is partial. An application may care about a handful of pins and want ordinary treatment for all the others. Today, registering the special resolver displaces the ordinary one, so the application must write a combined resolver and keep a reference to both parts. The controller that owns this wrapper passes one object called `bubbleResolver` to all three setters, so the combining would have to be done for every kind that object covers.

I give each kind one optional fallback field of the same interface type as its resolver. The resolver is asked first, and the fallback only if the resolver is unset or returns null. I considered a list of resolvers per kind, but that raises questions about ordering, removal and what the existing setters should do to the list, and the need is only for a specific answer and a general one. I also considered a shared helper for the ask-then-fall-back step, but the three resolver interfaces take different model types, so a helper would need adapters that cost more than the few repeated lines.

Take a pin at latitude 48.1 and longitude 11.5 with a resolver that returns null for it. Under the present lines `getPinBubble` builds the `Coordinates`, gets null and returns null. Under the new lines the result is the same while `pinBubbleFallback` is null; with a fallback set, the same `Coordinates` object goes to it and its bubble is returned. If the resolver does return a bubble for 48.1 and 11.5, that bubble is returned and the fallback is never called. If the resolver is unset and the fallback is set, the present early exit would give null, so the guard has to test both fields before giving up.

Existing callers keep what they have, because the fallbacks start unset and the present setters keep their names and parameters. With both fields null the getter still leaves before constructing anything. Two comments stop being true and need mending: the one saying the pin resolver's possibly null bubble is returned as is, and the one saying that passing null to `setPinBubbleResolver` turns pin bubbles off. The latter now holds only without a pin fallback. The file header also has to describe the second source.

A few edges are worth being clear about. An exception from the main resolver still propagates, and I do not treat it as a reason to try the fallback, since that would hide a fault in application code. Both resolvers receive the same model instance, which is cheap and is harmless as long as resolvers do not alter it; I expect they do not, but that is an assumption about their authors. Registering the same object in both roles merely asks it twice when it answers null. The fields remain plain, and each getter reads them more than once, so swapping resolvers while a bubble is being requested is no safer than before. The owning controller probably needs a small follow-up to offer the fallbacks to applications.

Tests should pin down, for every kind, that a non-null answer from the resolver wins without the fallback being called, that a null answer or an unset resolver leads to the fallback, and that null comes back when neither has a bubble. One more case should clear the fallback with null and check that the resolver's null is final again. For traffic incidents I would also check that the fallback sees the same incident object as the resolver, so that the two cannot drift apart in what they are told.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw values it is called with into model objects and hands each to the bubble resolver
  * registered for pins, static POIs or traffic incidents. Each resolver starts unset and is
- * replaced through its setter. While a resolver is null, its getter returns null without building
- * the model object, so callers must treat null as no bubble.
+ * replaced through its setter. Each kind can also have a fallback, which is asked only when the
+ * resolver is unset or returns null. While both are null, the getter returns null without
+ * building the model object. Callers must treat null as no bubble.
  */
 package com.evridor.map3d.internal.jni;
 
@@ -16,40 +17,56 @@
     private MapController.PinBubbleResolver pinBubbleResolver;
     private MapController.StaticPOIBubbleResolver staticPoiBubbleResolver;
     private MapController.TrafficIncidentBubbleResolver trafficIncidentBubbleResolver;
+    private MapController.PinBubbleResolver pinBubbleFallback;
+    private MapController.StaticPOIBubbleResolver staticPoiBubbleFallback;
+    private MapController.TrafficIncidentBubbleResolver trafficIncidentBubbleFallback;
 
     /**
      * Example: latitude 48.1 and longitude 11.5 become one Coordinates object that is passed to
-     * the pin resolver, and its Bubble, which may be null, is returned as is.
+     * the pin resolver. If that gives no Bubble, the same object is passed to the pin fallback.
      */
     public Bubble getPinBubble(double latitude, double longitude) {
-        if (null == pinBubbleResolver) {
+        if (null == pinBubbleResolver && null == pinBubbleFallback) {
             return null;
         }
         Coordinates pos = new Coordinates(latitude, longitude);
-        return pinBubbleResolver.getBubble(pos);
+        Bubble bubble = null == pinBubbleResolver ? null : pinBubbleResolver.getBubble(pos);
+        if (null == bubble && null != pinBubbleFallback) {
+            bubble = pinBubbleFallback.getBubble(pos);
+        }
+        return bubble;
     }
 
     public Bubble getStaticPoiBubble(String id, String name, double latitude, double longitude) {
-        if (null == staticPoiBubbleResolver) {
+        if (null == staticPoiBubbleResolver && null == staticPoiBubbleFallback) {
             return null;
         }
         StaticPOI poi = new StaticPOI(id, name, latitude, longitude);
-        return staticPoiBubbleResolver.getBubble(poi);
+        Bubble bubble = null == staticPoiBubbleResolver ? null : staticPoiBubbleResolver.getBubble(poi);
+        if (null == bubble && null != staticPoiBubbleFallback) {
+            bubble = staticPoiBubbleFallback.getBubble(poi);
+        }
+        return bubble;
     }
 
     public Bubble getTrafficIncidentBubble(int id, int category, long timestamp, long startTime,
             long endTime, String summary, String description, double latitude, double longitude) {
 
-        if (null == trafficIncidentBubbleResolver) {
+        if (null == trafficIncidentBubbleResolver && null == trafficIncidentBubbleFallback) {
             return null;
         }
         TrafficIncident trafficIncident = new TrafficIncident(category, startTime, endTime,
                 summary, description, new Coordinates(latitude, longitude));
-        return trafficIncidentBubbleResolver.getBubble(trafficIncident);
+        Bubble bubble = null == trafficIncidentBubbleResolver
+                ? null : trafficIncidentBubbleResolver.getBubble(trafficIncident);
+        if (null == bubble && null != trafficIncidentBubbleFallback) {
+            bubble = trafficIncidentBubbleFallback.getBubble(trafficIncident);
+        }
+        return bubble;
     }
 
     /**
-     * Passing null turns pin bubbles off again, because getPinBubble then returns null.
+     * Passing null leaves pin bubbles to the pin fallback, or turns them off if there is none.
      */
     public void setPinBubbleResolver(MapController.PinBubbleResolver resolver) {
         this.pinBubbleResolver = resolver;
@@ -62,4 +79,19 @@
     public void setTrafficIncidentBubbleResolver(MapController.TrafficIncidentBubbleResolver resolver) {
         this.trafficIncidentBubbleResolver = resolver;
     }
+
+    /**
+     * The fallback is asked when the pin resolver is unset or returns null. Null removes it.
+     */
+    public void setPinBubbleFallback(MapController.PinBubbleResolver fallback) {
+        this.pinBubbleFallback = fallback;
+    }
+
+    public void setStaticPOIBubbleFallback(MapController.StaticPOIBubbleResolver fallback) {
+        this.staticPoiBubbleFallback = fallback;
+    }
+
+    public void setTrafficIncidentBubbleFallback(MapController.TrafficIncidentBubbleResolver fallback) {
+        this.trafficIncidentBubbleFallback = fallback;
+    }
 }
